When a toast check fails, the `shownToasts()` listing used as its message should say which toasts appeared. Today every entry carries the text of the most recent toast, so an earlier toast is listed under the wrong words, and toasts that keep their text in their own view read as `null`. A toast still waiting on the main looper is missing altogether. Each entry should give that toast's own text, or say plainly that it cannot be read, and waiting toasts should be included. The card and face step toast checks should report this listing on failure too.

`shownToasts()` exists to explain a failure. It walks the toasts shown so far and prints one entry for each, so that someone reading a red test can see what the screen said instead of what was expected. One of the other screen tests passes it as the message of an `assertTrue` whose condition is `toastShown("请输入公司名称")`, which is the use I design for.

The fault is in the loop body. The view comes from the loop variable through `toast.getView()`, but the text comes from `ShadowToast.getTextOfLatestToast()`, which knows nothing of the loop variable. Every pass therefore asks the same question and gets the same answer. The old Javadoc describes this faithfully, but a listing that labels every toast with the last one's text is of no use for diagnosis.

Two plain toasts make it concrete. Say `Toast.makeText` shows "A" and then "B". The present loop ends both entries with `:B`, so "A" never appears and the reader concludes that "B" was shown twice. The listing is wrong exactly when a screen shows more than one toast, which is when it is most needed.

Toasts that carry their text in a custom view fare worse. `getTextOfLatestToast()` reports the text set on the toast itself, and a toast built with only `setView` has none. With two such toasts reading "第一条" and "第二条", the present result is two view descriptions each followed by `:null`. The app's own toast helper probably shows its text that way, so this is likely the common case in these tests.

There is a second, quieter problem, which is one of timing. Java evaluates arguments from left to right, so in `assertTrue(shownToasts(), toastShown(...))` the message is built before the condition runs. The header comment says that `toastShown` idles the main looper first, whereas `shownToasts()` does not. A toast posted to the looper can be absent from the message and then present for the check, so the two disagree about what was shown.

I therefore idle the main looper at the top of `shownToasts()`. In the message position this costs nothing, because `toastShown` idles it straight afterwards anyway. Reordering the arguments at each call is no remedy, since JUnit fixes the message as the first one, and asking each caller to idle beforehand is easily forgotten.

For the text itself I read the views. A small recursive helper, `collectTexts`, adds the text of every `TextView` below a view to a list: a `TextView` is a leaf, and a `ViewGroup` is walked child by child. A null view matches neither branch and yields nothing, so a toast without a view needs no special case. If a toast has several texts, they are joined with " | ", which keeps them distinct from the " / " between toasts.

I leave `contains` as it stands rather than rebuild it on the new helper. It answers a yes or no question about the whole text of a view, and checks elsewhere depend on that answer. Merging the two would save a few lines but put the passing checks at risk for the sake of a message.

Text set the usual way is harder, because as far as I know `ShadowToast` hands it out only for the latest toast. So I use `getTextOfLatestToast()` for the last entry only, where it is correct, and add it if the view did not already give the same text. For an older toast with no readable text, the entry says `(text not readable)`. Reaching into the shadow's private field by reflection would fill that gap, but it would tie the helper to Robolectric internals, and an honest blank is better than a borrowed text.

With the examples above, the two view toasts now end in `:第一条` and `:第二条`. The plain pair gives `(text not readable)` for the first and `:B` for the second, assuming the shadow gives no view for a `makeText` toast. If it did give one holding the text, the first entry would simply read `:A`.

The outer shape stays: view, colon, text, then " / " after each entry, oldest first, and an empty string when nothing was shown. The method is still static, takes no arguments and returns a `String`, so the test that uses it as a message compiles as before and only gets a better message. The Javadoc has to change with the behaviour, and the header comment needs `shownToasts` among the helpers that idle the looper.

Two checks in this class call `assertTrue(toastShown(...))` with no message: the card step's photo toast and the face step's card-data error. If either fails, JUnit reports a bare assertion error and nothing about what did appear. Passing `shownToasts()` there puts the repaired listing to use without altering either condition. Checks that compare `latestToast()` through `assertEquals` already print the actual value, so they need nothing.

The helper deserves cases of its own, since a broken message otherwise stays unnoticed until somebody needs it. One shows two view toasts, the second with two texts, splits the listing on " / " and requires each entry to end in its own text; the present code ends both in `null`. Another mixes the kinds both ways round: a view toast before a plain one must keep its own text, and a plain toast before a view one must not borrow the later text. For that older plain toast I check only that the later text is absent, so the case does not depend on whether a given Robolectric version offers a view.

The last case posts a toast to the main looper and asks for the listing straight away, with no idling in the test. With a paused looper the present code returns an empty string there. I store the result in a local first so that the assertion judges that single call. Each case begins with `ShadowToast.reset()`, so nothing shown during application start can shift the entries.

@@ -2,10 +2,10 @@
  * Drives the Me module's account screens under Robolectric and checks titles, button states,
  * started screens and toasts. Each screen is opened the way its callers open it: by route through
  * SkipRouterUtil, by its companion launch(), or by a built intent. The helpers here are reused by
- * the other screen tests: openRoute reads the intent the router started, toastShown and clickText
- * idle the main looper before searching views, and afterAPause waits out the screens' click
- * throttle. Tests that need a stored value write it to MMKV first, so it is already there when the
- * screen is set up.
+ * the other screen tests: openRoute reads the intent the router started, toastShown, shownToasts
+ * and clickText idle the main looper before searching views, and afterAPause waits out the screens'
+ * click throttle. Tests that need a stored value write it to MMKV first, so it is already there
+ * when the screen is set up.
  */
 package com.gk.app.mine.ui.activity;
 
@@ -43,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,15 +93,41 @@
     }
 
     /**
-     * Builds one line listing each shown toast's view, each paired with the text of the most
-     * recent toast and separated by " / ".
+     * Builds one line listing the toasts shown so far, oldest first, each as its view and its own
+     * text and followed by " / ". Meant as the message of a toast check.
      */
     static String shownToasts() {
+        // An assertion's message is built before its condition runs, so toastShown has not idled
+        // the looper yet and a toast still posted to it would be left out.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        List<android.widget.Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         StringBuilder sb = new StringBuilder();
-        for (android.widget.Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            sb.append(toast.getView()).append(':').append(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).append(" / ");
+        for (int i = 0; i < toasts.size(); i++) {
+            View view = toasts.get(i).getView();
+            List<String> texts = new ArrayList<>();
+            collectTexts(view, texts);
+            // A text set the usual way is not in the view, and the shadow gives it only for the
+            // latest toast, so only the last entry may use it.
+            if (i == toasts.size() - 1) {
+                String latest = ShadowToast.getTextOfLatestToast();
+                if (latest != null && !texts.contains(latest)) texts.add(latest);
+            }
+            sb.append(view).append(':')
+                    .append(texts.isEmpty() ? "(text not readable)" : String.join(" | ", texts))
+                    .append(" / ");
         }
         return sb.toString();
+    }
+
+    /** Adds the text of every TextView in {@code v} to {@code texts}; a null view adds nothing. */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     private static boolean contains(View v, String text) {
@@ -196,7 +224,7 @@
         // Pressing next before either side is photographed gives the photo-required toast.
         // toastShown checks both the toast's text and its view.
         cardStep.findViewById(R.id.mine_next_btn).performClick();
-        assertTrue(toastShown(screen.getString(R.string.mine_auth_card_pphoto)));
+        assertTrue(shownToasts(), toastShown(screen.getString(R.string.mine_auth_card_pphoto)));
     }
 
     @Test
@@ -212,7 +240,7 @@
         MineAuthFaceActivity refused = Robolectric.buildActivity(MineAuthFaceActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         assertTrue(refused.isFinishing());
-        assertTrue(toastShown(refused.getString(R.string.mine_face_idCard_info_error)));
+        assertTrue(shownToasts(), toastShown(refused.getString(R.string.mine_face_idCard_info_error)));
 
         com.gk.app.mine.bean.MineAuthUpBean complete = new com.gk.app.mine.bean.MineAuthUpBean();
         complete.setName("张三");
@@ -378,4 +406,58 @@
         send.performClick();
         assertEquals(screen.getString(R.string.mine_password_should), RouterTestSupport.latestToast());
     }
+
+    /** Shows a toast that holds its texts only in a view of its own. */
+    private static void showViewToast(String... texts) {
+        Application app = RuntimeEnvironment.getApplication();
+        ViewGroup box = new android.widget.FrameLayout(app);
+        for (String text : texts) {
+            TextView line = new TextView(app);
+            line.setText(text);
+            box.addView(line);
+        }
+        android.widget.Toast toast = new android.widget.Toast(app);
+        toast.setView(box);
+        toast.show();
+    }
+
+    @Test
+    public void toastListingGivesEachViewToastItsOwnText() {
+        ShadowToast.reset();
+        showViewToast("第一条");
+        showViewToast("第二条", "说明");
+        String listed = shownToasts();
+        String[] entries = listed.split(" / ");
+        assertEquals(listed, 2, entries.length);
+        assertTrue(listed, entries[0].endsWith(":第一条"));
+        assertTrue(listed, entries[1].endsWith(":第二条 | 说明"));
+    }
+
+    @Test
+    public void toastListingNeverLendsTheLatestTextToAnEarlierToast() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowToast.reset();
+        showViewToast("第一条");
+        android.widget.Toast.makeText(app, "普通提示", android.widget.Toast.LENGTH_SHORT).show();
+        String[] entries = shownToasts().split(" / ");
+        assertTrue(entries[0], entries[0].endsWith(":第一条"));
+        assertTrue(entries[1], entries[1].endsWith(":普通提示"));
+
+        // The other way round, the plain toast is the earlier one and must not take the later text.
+        ShadowToast.reset();
+        android.widget.Toast.makeText(app, "普通提示", android.widget.Toast.LENGTH_SHORT).show();
+        showViewToast("第二条");
+        entries = shownToasts().split(" / ");
+        assertFalse(entries[0], entries[0].contains("第二条"));
+        assertTrue(entries[1], entries[1].endsWith(":第二条"));
+    }
+
+    @Test
+    public void toastListingIncludesAToastStillPostedToTheLooper() {
+        ShadowToast.reset();
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> showViewToast("稍后显示"));
+        // Nothing idles the looper in between, as when the listing is an assertion's message.
+        String listed = shownToasts();
+        assertTrue(listed, listed.contains(":稍后显示"));
+    }
 }
